The comment popup's half-transparent dim does not follow the popup itself. On API 18 and later the screen goes dark as soon as the popup object is built, so one that is never shown leaves the activity dimmed. One that is closed and shown again appears with no dim. Closing it also wipes everything else drawn in the window's root overlay. The dim should appear when the popup is shown, fit the window at that moment, and go away on close without disturbing other overlay content. Building the popup and showing it straight away should look as it does now.

The constructor does two different jobs at once. It prepares the popup, and on API 18 and later it also changes the host screen by putting a black drawable with alpha 127 into the root view's overlay. That second step belongs to showing the popup, not to creating it. The only thing that undoes it is the dismiss listener, so the dim begins at one kind of event and ends at another that may never come.

The first consequence is a dim that gets stuck. PopupWindow only notifies its dismiss listener when a popup that is actually showing gets closed; calling dismiss on one that was never shown does nothing. So if a caller builds the object and then does not show it, or if showing it throws because the activity's window is gone, the drawable stays in the overlay and nothing in this class takes it out.

The second consequence is the reverse. A popup can be shown again after it is dismissed, but the constructor does not run again. Take one instance that is shown, closed and shown once more. Today the overlay gets the dim at construction, loses it at the first close, and has none for the second showing, so the panel sits on a bright screen. With the dim tied to showing, the overlay holds it during both showings and is free of it in between.

The bounds suffer from the same timing. They are copied from the root view's size at construction. If the popup is built before the first layout, root.getWidth() and root.getHeight() are both 0, the bounds are 0 by 0, and no dim is drawn even if the popup is shown later over a window of 1080 by 1920. Measuring at show time gives bounds of 1080 by 1920 in that case. When construction and showing follow each other directly, both moments yield the same size and the picture does not change.

The cleanup is also too broad. clearOverlay calls clear() on the root overlay, which throws out every drawable there. Suppose the overlay holds a drawable A from some other part of the screen plus this dim. After closing, the present code leaves it empty; it should leave A. The same applies to two of these popups alive at once, where closing one strips the other's dim. Removing one drawable needs a reference to it, so the dim has to live in a field instead of a constructor local.

That field can carry the state as well: null means no dim is in place, anything else is the drawable to take out. Adding does nothing while it is set, and clearing removes that drawable and sets it back to null. I prefer this to a separate boolean, because the flag and the drawable could drift apart. Creating the drawable afresh for each showing also means its bounds are never left over from an earlier window size.

For the hook I override the show methods, since PopupWindow has no listener for being shown. A dedicated method for callers to use would be simpler here, but every existing caller would have to switch to it. AlreadyPlayedScriptActivity builds the popup and then sets the cancel text, and it probably calls one of the standard show methods afterwards, so those must keep working untouched. showAtLocation is one entry. The one-argument showAsDropDown goes through the three-argument form, which from API 19 goes on to the four-argument form, and that last one can also be called directly. So I cover all three, and the null check makes the nested call harmless.

The four-argument form only exists from API 19, so its override gets a TargetApi annotation to keep lint quiet if the project's minimum is lower. On an older device nothing in the framework calls it, so the super call inside is never reached. This does need a compile SDK of at least 19, which is probably met but still has to be checked.

Order matters inside the overrides. The super call comes first and the dim follows only if isShowing() is true. If the super call throws, the host screen is untouched, and if it returns without showing anything, no dim is added either. Below API 18 there is no view overlay, so the popup's own semi-transparent background stays as the fallback and both overlay helpers do nothing. One limit remains: the cleanup hangs on the dismiss listener, so a caller that sets its own listener replaces it, exactly as today.

A test on API 18 or later should check that construction alone leaves the root overlay alone, that showing adds one dim with the root's current size, and that dismissing takes it away. It should also show the same instance twice and expect a dim each time, and place a foreign drawable in the overlay first and expect it to survive the close. A drop-down showing deserves its own case, to confirm that the nested overrides add the dim only once.

@@ -1,12 +1,13 @@
 /*
  * Full-width popup that shows a comment, its time and a read-only star rating over a dimmed host
- * screen. The constructor inflates the layout, fills the views, dims the activity and wires three
- * ways to close: the cancel button, a finger released above the inner pop_layout panel, and a
- * touch outside the window. Each of these closes through dismiss, and the dismiss listener removes
- * the dimming overlay, so the dim added on construction is cleared whichever way the popup closes.
+ * screen. The constructor inflates the layout, fills the views and wires three ways to close: the
+ * cancel button, a finger released above the inner pop_layout panel, and a touch outside the
+ * window. Each of these closes through dismiss, and the dismiss listener removes the dimming
+ * overlay, so the dim added on showing is cleared whichever way the popup closes.
  */
 package com.milelia.murdermystery.module.user.award;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,6 +39,8 @@
 
     private int mark;
     private Activity activity;
+    // The dim currently in the root view's overlay, or null while there is none.
+    private Drawable dimDrawable;
 
     public GameResultCommentPopupWindow(final Context context, String commentTime, String comment, int score) {
         super(context);
@@ -78,19 +81,11 @@
         starView.setMark(score / 2);
         starView.setIsClick(false);
 
-        // 在根布局上叠加半透明遮罩，关闭时清除
-        ViewGroup root = (ViewGroup)activity.getWindow().getDecorView().getRootView();
-        // Black with alpha 127 of 255 is roughly half-transparent; the bounds use the root view's
-        // size as it is at construction time.
-        Drawable dw=new ColorDrawable(0xFF000000);
-        dw.setBounds(0, 0, root.getWidth() , root.getHeight());
-        dw.setAlpha(127);
-        // From API 18 the dim is drawn in the root view's overlay and the popup itself stays
-        // transparent; older versions have no view overlay, so the popup's own background is
-        // painted semi-transparent black instead.
+        // From API 18 the dim is drawn in the root view's overlay once the popup is shown, and the
+        // popup itself stays transparent; older versions have no view overlay, so the popup's own
+        // background is painted semi-transparent black instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
             this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            root.getOverlay().add(dw);
         } else {
             this.setBackgroundDrawable(new ColorDrawable(0x80000000));
         }
@@ -135,8 +130,8 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing removes every drawable in the root overlay, not only the dim added in
-                // the constructor.
+                // Only the dim added on showing is removed; other drawables in the root overlay
+                // stay.
                 clearOverlay((ViewGroup)activity.getWindow().getDecorView().getRootView());
             }
         });
@@ -150,13 +145,49 @@
         cancelButton.setText(text);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        addOverlay();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        addOverlay();
+    }
+
+    // From API 19 the three-argument form ends up here too; addOverlay ignores the second call.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        addOverlay();
+    }
+
+    /**
+     * 在根布局上叠加半透明遮罩，关闭时清除
+     */
+    private void addOverlay(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isShowing() && dimDrawable == null){
+            ViewGroup root = (ViewGroup)activity.getWindow().getDecorView().getRootView();
+            // Black with alpha 127 of 255 is roughly half-transparent; the bounds use the root
+            // view's size as it is when the popup is shown.
+            dimDrawable = new ColorDrawable(0xFF000000);
+            dimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
+            dimDrawable.setAlpha(127);
+            root.getOverlay().add(dimDrawable);
+        }
+    }
+
     /**
      * 清除window覆盖层
      */
     private void clearOverlay(ViewGroup rootView){
         // Below API 18 nothing was put in an overlay, so there is nothing to clear.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-            rootView.getOverlay().clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && dimDrawable != null){
+            rootView.getOverlay().remove(dimDrawable);
+            dimDrawable = null;
         }
     }
 }
